Reward videos are always shown the instant the load callback fires, before the SDK reports that the video file has been cached. On slow networks playback may then start by streaming and stall, and the cache callback does nothing but log. Callers should be able to ask for the ad to be shown only once the video has been cached. The current behaviour stays the default, so existing callers are unaffected. If the screen has gone away by the time the cache completes, the caller should get the usual video-error event instead of a show on a dead Activity.

Today `loadAndShowRewardVideo` builds an `AdSlot` and calls `adNative.loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. Inside `onRewardVideoAdLoad`, a non-null ad immediately gets the caller's listener attached and is shown on the Activity captured at request time. `onRewardVideoCached` writes two debug lines and does nothing else. The existing comment says so plainly: the ad is shown right after loading and the cache callback only logs.

The need comes from the two-stage nature of the SDK's load. The ad object arrives first and the video file is downloaded afterwards. Showing in the first callback means playback can begin before the file is local. The class already has a hook at exactly the point where the file is ready, and it goes unused. The feature is to let a caller choose to show from that second callback instead.

The existing caller uses the four-argument form, passing the activity, a placement id, a user id and the listener. That call must keep compiling and keep its immediate-show behaviour. So I keep the four-argument method as it is and have it delegate to a new five-argument form with `showWhenCached` set to false. The new form carries the actual logic. The flag sits before the listener so the listener stays last, matching the current parameter order.

I prefer a boolean over a separate method such as a "load then show on cache" variant. The two paths share the same validation, the same `AdSlot` and the same error mapping. Only the moment of showing differs, so a second method would duplicate everything above the load call. I also considered always waiting for the cache. That would change what today's caller sees, and it would delay ads for anyone who prefers streaming, so the default stays immediate.

To carry the ad from one callback to the other, I need somewhere to hold it. I could use a field on the singleton, but two overlapping requests would then overwrite each other's pending ad. A one-element final array declared alongside `start` keeps the state per request, the same way `start` itself is captured per request. Once the ad is taken from the holder, the holder is cleared, so a repeated cache callback cannot show it twice.

The showing code moves into a small private `showAd` helper that sets the interaction listener and calls `showRewardVideoAd`. Both paths use it, so the listener is always attached right before showing and never to an ad that is left unshown.

In the load callback, a null ad is still dropped silently, exactly as now. For a non-null ad with the flag set, the ad goes into the holder and the method returns. Otherwise it is shown at once. The cache callback keeps its two log lines. After them it returns early unless the flag is set and an ad is pending. Then it takes the ad, clears the holder and shows it.

The new edge case is the delay itself. Between load and cache the user may leave the screen. The method already treats a finishing or destroyed Activity as `onVideoError` at the start, so the cache path applies the same test before showing and reports `onVideoError` rather than calling show on a dead Activity. The immediate path keeps its current behaviour: it gets no such check, because the gap there is the same as today and adding one would change existing results. Another edge case: if the SDK ever fired the cache callback before the load callback, the holder would still be empty and nothing would show. I believe the SDK always fires load first, but that is probably the case rather than certain, so I keep the empty-holder check explicit rather than assuming it. I also assume both callbacks arrive on the main thread, so the plain array needs no synchronisation.

Two examples. With the existing call, the flag is false. A successful load logs, sets the listener and shows in `onRewardVideoAdLoad`. The later cache callback logs its duration and returns at the new early check, which is the same observable behaviour as before. With the flag true and the Activity still alive, `onRewardVideoAdLoad` logs and stores the ad without showing. Then `onRewardVideoCached` logs, finds the ad, clears the holder and shows it. If the same request's Activity is finishing when the cache callback arrives, the listener receives `onVideoError` and nothing is shown.

Other pieces need to follow. The class header comment says the ad is shown as soon as it arrives, which is now only the default, so I reword it. The inline comment claiming `onRewardVideoCached` only logs becomes false and has to be rewritten. The new overload gets a short Javadoc describing the flag and the dead-Activity outcome. Nothing about the `AdSlot` changes: the code id, orientation, express size and reward fields go out exactly as before. Load errors are still mapped to `onVideoError` without code or message.

A test should fix four things. The four-argument form still shows in the load callback. With the flag set, no show happens until the cache callback. A second cache callback does not show again. A finished Activity at cache time yields exactly one `onVideoError` and no show. A fake `TTAdNative` that invokes the two callbacks in sequence should be enough to drive all four cases.

@@ -1,7 +1,8 @@
 /*
- * Loads one openadsdk reward video and shows it as soon as it arrives, reporting events through
- * the caller's interaction listener. A single instance holds the TTAdNative, which is built from
- * the first TTAdManager passed in and the app context.
+ * Loads one openadsdk reward video and shows it, reporting events through the caller's
+ * interaction listener. By default the ad is shown as soon as it arrives; callers may instead ask
+ * for it to be shown only once the video has been cached. A single instance holds the TTAdNative,
+ * which is built from the first TTAdManager passed in and the app context.
  */
 package com.minovik.business.reward;
 
@@ -44,6 +45,18 @@
 
     public void loadAndShowRewardVideo(final Activity activity, String codeId, String userId,
                                        final TTRewardVideoAd.RewardAdInteractionListener listener) {
+        loadAndShowRewardVideo(activity, codeId, userId, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when showWhenCached is true the loaded ad is held back
+     * until onRewardVideoCached fires, so playback starts from the cached file instead of
+     * streaming. If the Activity is finishing or destroyed by then, onVideoError is reported and
+     * the ad is not shown.
+     */
+    public void loadAndShowRewardVideo(final Activity activity, String codeId, String userId,
+                                       final boolean showWhenCached,
+                                       final TTRewardVideoAd.RewardAdInteractionListener listener) {
 
         // A dead Activity is reported through onVideoError. In contrast, an empty code id or a
         // null listener on the next check returns without firing any event.
@@ -69,6 +82,9 @@
                 .setOrientation(1)
                 .build();
 
+        // Holds the loaded ad while waiting for the cache callback; cleared once it is shown.
+        final TTRewardVideoAd[] pendingAd = new TTRewardVideoAd[1];
+
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -85,11 +101,15 @@
                 Logger.debug("show() " + "onRewardVideoAdLoad() " + "加载时长：" + (System.currentTimeMillis() - start));
                 // A null ad is dropped, so no listener event fires in that case.
                 if (ttRewardVideoAd != null) {
-                    ttRewardVideoAd.setRewardAdInteractionListener(listener);
+                    if (showWhenCached) {
+                        // Showing is left to onRewardVideoCached.
+                        pendingAd[0] = ttRewardVideoAd;
+                        return;
+                    }
 
                     // The ad is shown right after loading, on the Activity captured at request
-                    // time; onRewardVideoCached only logs.
-                    ttRewardVideoAd.showRewardVideoAd(activity);
+                    // time.
+                    showAd(activity, ttRewardVideoAd, listener);
                 }
             }
 
@@ -98,9 +118,27 @@
                 Logger.debug("onRewardVideoCached()");
 
                 Logger.debug("show() " + "onRewardVideoCached() " + "加载时长：" + (System.currentTimeMillis() - start));
+
+                // Only requests that asked to wait for the cache show here, and only once.
+                if (!showWhenCached || pendingAd[0] == null) return;
+                TTRewardVideoAd ad = pendingAd[0];
+                pendingAd[0] = null;
+
+                // The Activity may have gone away while the video was downloading.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listener.onVideoError();
+                    return;
+                }
+                showAd(activity, ad, listener);
             }
         });
 
     }
 
+    private void showAd(Activity activity, TTRewardVideoAd ad,
+                        TTRewardVideoAd.RewardAdInteractionListener listener) {
+        ad.setRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(activity);
+    }
+
 }
